The sizing of the note widgets rests on a six-branch if-chain, and the cell spans are buried in it as bare numbers. Nothing else in the program can ask how many cells a widget occupies. Each cell is also treated as a quarter of the display with no upper limit. As a result, the five-column widget comes out wider than the screen: 1350 pixels on a 1080-pixel display.

Widget sizes should never exceed the display in either direction. The spans should be defined once. Callers should be able to get a widget's column and row span from its id, with null when the widget is unknown, just as dimensions work today.

Today determineWidgetDimensions reads the display metrics and resolves the provider class through determineWhichWidgetClass. It then walks an if-else chain that compares that class with each of the six MyNoteWidget classes. Each branch calls createFrom with a column count and a row count written as literals. createFrom multiplies widthPixels by the columns and heightPixels by the rows, then divides by 4 in each direction. If no branch matches, the result stays null. That happens when the id has no provider info, when the class fails to load, or when the class is some other widget.

The first weakness is in createFrom. The divisor 4 means the display is taken as a four-by-four grid, but a span is never checked against that grid. The MyNoteWidget_2x5 branch passes 5 columns. The existing comment already admits that a 1080-pixel width then yields 1080*5/4 = 1350, wider than the display. A widget cannot be drawn wider than the screen it sits on. Any caller that sizes a bitmap or a layout from this number gets more pixels than can ever be shown. ResourceUtils feeds these dimensions into its own work, so the excess probably ends up in whatever it renders.

The second weakness is structural. The knowledge of how many cells each widget occupies lives only as arguments inside the if-chain, and it never leaves this class. The mapping is also not obvious from the class names. MyNoteWidget_1x2 is 2 columns by 1 row, and MyNoteWidget_2x4 is 4 columns by 3 rows. A reader has to trust the comment above the chain to interpret it. Anything else that wants to know a widget's footprint has to repeat these numbers.

I plan to rewrite the sizing part of the class around a single table, a static map from widget class to a small span value holding columns and rows. It is filled once in a static initializer with exactly the pairs the chain uses today: 1x1 as 1 by 1, 1x2 as 2 by 1, 1x4 as 4 by 1, 2x2 as 2 by 2, 2x4 as 4 by 3, and 2x5 as 5 by 3. I do not reinterpret the spans against the class names. The 4-by-3 footprint of the 2x4 widget and the 1x2 ordering may look odd, but they are what the program produces now. Changing them would alter every size for those widgets, and nothing in the task asks for that. The grid size 4 becomes a named constant, so that the divisor and the clamping share one meaning.

The span type needs to be public so callers can use it. It holds only two final ints and a constructor, in the same plain style as Dimensions next to it. I considered passing an int array of two elements instead. That would repeat the ambiguity about which number is the column, which is exactly the confusion the current comment has to explain.

createFrom then takes the span instead of two loose ints. It keeps the existing formula, multiplying before the integer division so rounding stays the same. Each side is capped with Math.min against the corresponding display dimension. I chose clamping over rejecting the span because the 2x5 widget is a real, installed widget that must still get a usable size. Returning null for it would break callers that draw it today. The cap only affects spans larger than the grid. Every span of 4 or less gives exactly what it gives now.

Take a 1080 by 1920 display as an example. For MyNoteWidget_2x2, the current code gives 1080*2/4 = 540 by 1920*2/4 = 960, printed as [540x960]. The new code gives the same, because neither side reaches the display. For MyNoteWidget_2x5, the current code gives 1350 by 1920*3/4 = 1440, printed as [1350x1440]. The new code gives 1080 by 1440, printed as [1080x1440]. The 1x4 and 2x4 widgets land exactly on the full width of 1080 under both versions, since 4/4 of the width is not more than the width.

For the public side, I add a method that returns the span for an id. It resolves the class through determineWhichWidgetClass and looks it up in the map. determineWidgetDimensions then becomes a thin layer over it. It reads the metrics, asks for the span, returns null if there is none, and otherwise returns createFrom. The null cases stay the same. determineWhichWidgetClass returns null when provider info is missing or the class fails to load, and HashMap.get with a null key simply returns null. A loaded class that is not one of the six has no entry. So every path that gives null today still gives null, and callers that check for null keep working.

determineWhichWidgetClass itself stays as it is, with its logging and its null returns. Tests compare its result directly with widget classes, so it must stay a plain Class lookup. The Dimensions class, its fields and its toString output also stay as they are. The calls in ResourceUtils and in MyNoteConfTest and WidgetTest all use determineWidgetDimensions or determineWhichWidgetClass with a context and an int id, and those signatures do not change. createFrom is private, so changing its parameters affects nobody outside the class. The new imports are java.util.HashMap and java.util.Map from the standard library. The comment in createFrom still describes the 1350-pixel result and the header comment mentions no cap, so both must now say that each side is capped at the display.

One edge case is the display orientation. widthPixels and heightPixels are read fresh on each call, so the cap follows whichever orientation is current, as the formula already did. The row side cannot overflow today because no span has more than 3 rows. I still clamp it for symmetry, so a future taller widget entered in the table cannot exceed the height. Another edge case is a span of 0, which gives a size of 0. That cannot happen with the six entries, and the table filled in the initializer is the only source of the spans that reach createFrom.

A test should pin down several things. The 2x5 widget must now report exactly the display width, with the height unchanged at three quarters. Each of the other five widgets must report the same dimensions as before on some fixed metrics. The span query must return the expected columns and rows for each class and null for an unknown id. Because WidgetTest already computes sizes per widget, the 2x5 expectation there probably needs updating to the capped width. That expectation is the one intended difference in behaviour.

@@ -1,8 +1,9 @@
 /*
  * Works out a home screen widget's on-screen pixel size from its id. determineWidgetDimensions
  * gets the provider class through determineWhichWidgetClass and matches it against six known
- * widget classes. It then scales the display size by a column and row count in createFrom. An id
- * with no provider info, a class that fails to load, or any other class gives null.
+ * widget classes. It then scales the display size by a column and row count in createFrom, capping
+ * each side at the display. An id with no provider info, a class that fails to load, or any other
+ * class gives null.
  */
 package com.ralraro.desk.prefer;
 
@@ -18,6 +19,9 @@
 import com.ralraro.desk.widget.MyNoteWidget_2x2;
 import com.ralraro.desk.widget.MyNoteWidget_2x4;
 import com.ralraro.desk.widget.MyNoteWidget_2x5;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class WidgetInfo {
     /**
@@ -45,14 +49,50 @@
     }
 
     /**
+     * Number of grid cells a widget occupies, as columns across and rows down.
+     */
+    public static class CellSpan {
+
+        public final int columns;
+        public final int rows;
+
+        public CellSpan(int columns, int rows) {
+            this.columns = columns;
+            this.rows = rows;
+        }
+    }
+
+    /**
+     * The display is treated as a grid of this many cells in each direction.
+     */
+    private static final int GRID_CELLS = 4;
+
+    /**
+     * Cell span of every known widget class. For example, the 1x2 class spans 2 columns by 1 row,
+     * and the 2x4 class spans 4 columns by 3 rows.
+     */
+    private static final Map<Class<?>, CellSpan> CELL_SPANS = new HashMap<Class<?>, CellSpan>();
+
+    static {
+        CELL_SPANS.put(MyNoteWidget_1x1.class, new CellSpan(1, 1));
+        CELL_SPANS.put(MyNoteWidget_1x2.class, new CellSpan(2, 1));
+        CELL_SPANS.put(MyNoteWidget_1x4.class, new CellSpan(4, 1));
+        CELL_SPANS.put(MyNoteWidget_2x2.class, new CellSpan(2, 2));
+        CELL_SPANS.put(MyNoteWidget_2x4.class, new CellSpan(4, 3));
+        CELL_SPANS.put(MyNoteWidget_2x5.class, new CellSpan(5, 3));
+    }
+
+    /**
      * 根据挂件占用的Cell数，计算挂件实际显示的宽和高
      */
-    private static Dimensions createFrom(DisplayMetrics displayMetrics, int numColumns, int numRows) {
+    private static Dimensions createFrom(DisplayMetrics displayMetrics, CellSpan span) {
         // Treats each cell as a quarter of the display in each direction, multiplying before the
-        // integer division. For example, a width of 1080 with 2 columns gives 1080*2/4 = 540, and
-        // 5 columns gives 1350, wider than the display.
-        int xDimension = (displayMetrics.widthPixels * numColumns / 4);
-        int yDimension = (displayMetrics.heightPixels * numRows / 4);
+        // integer division. For example, a width of 1080 with 2 columns gives 1080*2/4 = 540. A span
+        // larger than the grid is capped at the display, so 5 columns gives 1080, not 1350.
+        int xDimension = Math.min(displayMetrics.widthPixels * span.columns / GRID_CELLS,
+                displayMetrics.widthPixels);
+        int yDimension = Math.min(displayMetrics.heightPixels * span.rows / GRID_CELLS,
+                displayMetrics.heightPixels);
         return new Dimensions( xDimension, yDimension );
     }
 
@@ -82,33 +122,28 @@
     }
 
     /**
+     * Returns the cells the widget with this id occupies, or null when its class could not be
+     * found or is not one of the known widgets.
+     */
+    public static CellSpan determineWidgetCells(Context context, int appWidgetId) {
+        Class<?> clazz = WidgetInfo.determineWhichWidgetClass(context, appWidgetId);
+        return CELL_SPANS.get(clazz);
+    }
+
+    /**
      * 根据挂件id，取得显示的宽和高
      */
     public static Dimensions determineWidgetDimensions(Context context, int appWidgetId) {
 
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        
-        Class clazz = WidgetInfo.determineWhichWidgetClass(context, appWidgetId);
-        Dimensions result = null;
 
-        // Arguments are columns, then rows; for example, the 1x2 class passes 2 columns by 1 row,
-        // and the 2x4 class passes 4 columns by 3 rows.
-        if (MyNoteWidget_1x1.class.equals(clazz)) {
-            result = createFrom(metrics, 1, 1);
-        } else if (MyNoteWidget_1x2.class.equals(clazz)) {
-            result = createFrom(metrics, 2, 1);
-        } else if (MyNoteWidget_1x4.class.equals(clazz)) {
-            result = createFrom(metrics, 4, 1);
-        } else if (MyNoteWidget_2x2.class.equals(clazz)) {
-            result = createFrom(metrics, 2, 2);
-        } else if (MyNoteWidget_2x4.class.equals(clazz)) {
-            result = createFrom(metrics, 4, 3);
-        } else if (MyNoteWidget_2x5.class.equals(clazz)) {
-            result = createFrom(metrics, 5, 3);
-        }
+        CellSpan span = WidgetInfo.determineWidgetCells(context, appWidgetId);
 
         // Null when the class could not be found or matches none of the six, so callers must check
         // it.
-        return result;
+        if (span == null) {
+            return null;
+        }
+        return createFrom(metrics, span);
     }
 }
